The view lookups that our screen tests use ignore visibility. Looking up a text, a text prefix or an image returns the first match in the tree, even if that view, or a container around it, is gone or invisible. A test that asserts a label is there can therefore pass while the user sees nothing, and a hidden duplicate can be picked before the one on screen. Tests should be able to ask for the first match that is actually visible, for all three kinds of lookup. The existing lookups must keep finding hidden views, because some tests check exactly those.

The comments on the lookups speak of a text view that shows a text and an image view that shows a drawable, but the conditions only look at content. `text` compares the string, `textStarting` compares the beginning and `image` compares the resource id the drawable was created from. The recursive `first` tests a view and then walks its children, and nowhere does it ask for a view's visibility. A match inside a container that is `GONE` is as good as any other.

That matters in two ways. An assertion such as `assertNotNull(ViewTree.text(row, "Kitchen"))` proves that the text is in the row, not that anyone can see it. And because the search stops at the first match, a hidden view that comes earlier in the tree shadows a visible one with the same text, so a click or a check lands on the wrong view.

I can't simply make the present lookups stricter. At least one test looks up the text "Red", takes its row and expects that row to be `View.GONE`; with a stricter `text` it would pass null to `row` there and get a `NullPointerException` instead of the row. So hidden views stay findable under the present names, and I add `visibleText`, `visibleTextStarting` and `visibleImage` beside them. Separate names also read better in an assertion than a bare boolean argument would.

The check belongs in the walk, not after it. Taking the result of `first` and rejecting it when it is hidden would give null even though a visible match follows further on. Putting it into each condition would also fall short, since a text view can itself be `VISIBLE` inside a container that is not. When `first` turns back at a view that is not visible, it skips that view and everything below it in one step, and the loop goes on to the next sibling. I considered `isShown()` on the match, but it follows the parents all the way up and answers false for a tree that is not attached to a window. A test that holds only a detached view would then never find anything. Checking `getVisibility()` from the given view downwards avoids that, at the price that parents above the starting view are not considered.

Take a container with two children: a `GONE` layout holding a text view "Done", then a visible text view "Done". Today `text(root, "Done")` returns the one in the hidden layout, and it still does afterwards. `visibleText(root, "Done")` gets null for the hidden layout, moves on and returns the second one. If the second child is missing, `text` still returns the hidden view, while `visibleText` returns null, which is what an assertion about the screen wants.

Anything other than `VISIBLE` counts as hidden, so `INVISIBLE` views are passed over as well; they take up space but draw nothing. If the starting view itself is not visible, the result is null. Views that are transparent, of zero size or scrolled off the screen still count as visible, which I accept: these helpers look at the tree, not at pixels. Each pair of lookups must agree on what matches, so I move the three conditions unchanged into `hasText`, `startsWith` and `showsDrawable` and use each from both sides. The two-argument `first` stays as the form that does not care about visibility, so a lookup that uses it works as before.

A test of the helper should pin down the hidden duplicate before a visible one, a visible text view inside a `GONE` container, an `INVISIBLE` match, and a hidden starting view. For each of these it should also check that the plain lookup still returns the hidden view. One case with an image is worth having too, since `showsDrawable` keeps its null check on `getDrawable()` and an image view without a drawable must still be passed over quietly.

@@ -22,18 +22,32 @@
 
     /** The first text view that shows exactly the given text. */
     public static TextView text(View view, String text) {
-        return (TextView) first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return (TextView) first(view, hasText(text));
+    }
+
+    /** Like text, but passes over views that are not visible and everything inside them. */
+    public static TextView visibleText(View view, String text) {
+        return (TextView) first(view, hasText(text), true);
     }
 
     /** The first text view whose text starts with the given text. */
     public static TextView textStarting(View view, String text) {
-        return (TextView) first(view, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text));
+        return (TextView) first(view, startsWith(text));
+    }
+
+    /** Like textStarting, but passes over views that are not visible and everything inside them. */
+    public static TextView visibleTextStarting(View view, String text) {
+        return (TextView) first(view, startsWith(text), true);
     }
 
     /** The first image view that shows the given drawable resource. */
     public static ImageView image(View view, int drawable) {
-        return (ImageView) first(view, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable);
+        return (ImageView) first(view, showsDrawable(drawable));
+    }
+
+    /** Like image, but passes over views that are not visible and everything inside them. */
+    public static ImageView visibleImage(View view, int drawable) {
+        return (ImageView) first(view, showsDrawable(drawable), true);
     }
 
     /** Lays the list out on a phone's width, tall enough for all its rows. */
@@ -51,12 +65,32 @@
         return view;
     }
 
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    private static Predicate<View> startsWith(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text);
+    }
+
+    private static Predicate<View> showsDrawable(int drawable) {
+        return v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable;
+    }
+
     private static View first(View view, Predicate<View> wanted) {
+        return first(view, wanted, false);
+    }
+
+    private static View first(View view, Predicate<View> wanted, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = first(((ViewGroup) view).getChildAt(i), wanted);
+            View found = first(((ViewGroup) view).getChildAt(i), wanted, visibleOnly);
             if (found != null) {
                 return found;
             }
